The upload builder for exam results spells the same seven JSON keys three times, and the two variants for a database exam also repeat the whole mapping from getters to keys. A key renamed or a field added in one variant can easily be missed in another, and the upload would then differ depending on which screen sent it. Each key name should be spelled once and the database exam's fields read in one place. The public methods and the JSON they produce, including what is kept when a value is rejected, must stay exactly the same.

The three getExamJson overloads all write errorExam, rightExam, notDoneExam, examScore, doTime, startTime and examType. The overload for a single database exam and the one for a list contain the same seven put calls on the same Examque type, differing only in indentation. The sqlite overload has the seven calls again with the same getter names, and then adds recordType and recordTypeEnum.

The trouble is what happens on the next change to the payload. The keys are plain string literals, so a typo in one of the three groups compiles without complaint. HomeActivity uploads the result for a list, while StartExamActivity and StartHengActivity pass the result of getExamque(), so the paths are in real use side by side. If they drifted apart, the same kind of exam would probably arrive in two shapes, and nothing on the client would point at it.

There are two kinds of repetition here and they need different treatment. The first is the full mapping for the imported Examque, which appears twice with identical types. That can become one private method, putExamFields, which takes the JSONObject and the exam and performs the seven puts. The second is the spelling of the keys, which spans both exam classes. Seven private constants cover that, used by putExamFields and by the sqlite overload alike.

The obvious further step would be a single writer for both classes, taking the seven values as Object parameters. I decide against it. JSONObject.put is overloaded for int, long, double, boolean and Object, and the getter return types decide which one is chosen today. Passing everything as Object changes that choice: a float getter, for instance, would stop being widened to double and would be stored as a Float on Android. I would have to check both bean classes to rule that out, and seven positional arguments of the same type are also easy to swap silently. Keeping the direct getter calls leaves overload selection exactly as it is.

Having the single-exam overload wrap its argument in a list and call the list overload looks even shorter, but it would change behaviour. In the single case the object goes into the array after the try block, so a JSONException half way through still leaves an object with the keys set so far. In the list case array.put(obj) sits inside the try, after the puts, so the failing exam is left out and the loop ends. Those are two different results for the same bad value.

That difference also settles where the exception is handled. putExamFields declares JSONException and does not catch it, so each caller keeps its own policy. If the helper swallowed the exception, the list overload would carry on and add a partial object, followed by the later exams, which it does not do now. The comment on the new method should say this, because otherwise somebody may be tempted to move the catch into it.

Take a database exam whose getters give "3" for errors, "95" for right answers, "2" for not done, "95" for the score, "600" for the time taken, "1000" for the start time and 1 for the type. Under the present lines the single overload returns an array with one object holding those seven values under errorExam, rightExam, notDoneExam, examScore, doTime, startTime and examType. Under the new lines the object is created, putExamFields puts the same seven values in the same order through the same getters, and the array again holds that one object.

For the failure case, suppose a list of three exams where the score of the second is rejected by put, as a NaN would be if the getter returned a double. Today the first object is in the array, the second throws at examScore, and the loop stops, so the array has length 1. With the helper the exception leaves putExamFields at the same point, skips array.put(obj) and ends the loop, so the length is 1 again. Passing that second exam alone gives one object with errorExam, rightExam and notDoneExam, before and after.

In the single overload the variable currently starts as null and is assigned inside the try. The JSONObject constructor without arguments throws no JSONException, so creating the object at the declaration is equivalent and matches how the sqlite overload already does it. It also makes plain that obj can never be null when it reaches array.put. The comment there speaks of a put failing; since the puts move into the helper, I reword it to name putExamFields.

I keep the two record keys as literals. Each is written once in this class, so a constant would remove no repetition here. StartExamActivity does put recordTypeEnum itself on the first object of the array, which means that string must not change; it also relies on the single overload returning an array with an element at index 0, which still holds. The constants stay private, since no caller needs them.

The comments need some care too. The header gets a sentence telling the reader that the key names live in the KEY_ constants. The Javadoc on the sqlite overload should explain why it still calls its getters itself, because the remaining seven calls look like an oversight unless one notices that the parameter is a different Examque class. Method signatures stay as they are, so every caller keeps compiling, including the test that hands getExamJson(exam) to uploadExam.

A test worth having builds one exam of each class with seven distinct values and compares every key against a literal string, not against the constants, so that a mistyped constant is caught. Distinct values matter because a score read under the wrong key would otherwise pass unnoticed. The same database exam sent through the single and the list overload should give equal objects, and an empty list should still give an empty array. The failure behaviour is worth pinning as well if the bean types allow a value that put rejects; whether they do still has to be checked.

@@ -2,6 +2,7 @@
  * Turns exam results into JSON arrays for upload, each object holding the same seven keys copied
  * from the exam's getters. The three getExamJson overloads take one database exam, a list of them,
  * or one exam from the sqlite package, which also adds recordType and recordTypeEnum.
+ * The seven shared key names are spelled once, in the KEY_ constants.
  * getRecordTypeEnum maps a record title to SET1 through SET6 or to MOCK. A JSONException is
  * printed and not thrown, so callers always get an array back.
  */
@@ -17,22 +18,24 @@
 
 public class UploadExamUtils {
 
+    // The keys every uploaded exam has. The server reads these names, so the values are fixed.
+    private static final String KEY_ERROR_EXAM = "errorExam";
+    private static final String KEY_RIGHT_EXAM = "rightExam";
+    private static final String KEY_NOT_DONE_EXAM = "notDoneExam";
+    private static final String KEY_EXAM_SCORE = "examScore";
+    private static final String KEY_DO_TIME = "doTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_EXAM_TYPE = "examType";
+
     public static JSONArray getExamJson(Examque exam) {
         JSONArray array = new JSONArray();
-        JSONObject obj = null;
+        JSONObject obj = new JSONObject();
         try {
-            obj = new JSONObject();
-            obj.put("errorExam", exam.getErrorexam());
-            obj.put("rightExam", exam.getRightexam());
-            obj.put("notDoneExam", exam.getNotdoneexam());
-            obj.put("examScore", exam.getScroe());
-            obj.put("doTime", exam.getCusttime());
-            obj.put("startTime", exam.getTime());
-            obj.put("examType", exam.getExam_type());
+            putExamFields(obj, exam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a put failed, the object is still added, holding the keys set before the failure.
+        // If putExamFields failed, the object is still added, holding the keys set before that.
         array.put(obj);
         return array;
     }
@@ -43,21 +46,28 @@
         // exams before the failing one; an empty list gives an empty array.
         try {
             for (int i = 0; i < examqueList.size(); i++) {
-                Examque exam = examqueList.get(i);
                 JSONObject obj = new JSONObject();
-                obj.put("errorExam", exam.getErrorexam());
-                obj.put("rightExam", exam.getRightexam());
-                obj.put("notDoneExam", exam.getNotdoneexam());
-                obj.put("examScore", exam.getScroe());
-                obj.put("doTime", exam.getCusttime());
-                obj.put("startTime", exam.getTime());
-                obj.put("examType", exam.getExam_type());
+                putExamFields(obj, examqueList.get(i));
                 array.put(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Puts the seven shared keys of a database exam into obj. A JSONException is left to the
+     * caller, because the single and the list overload keep different things after a failure.
+     */
+    private static void putExamFields(JSONObject obj, Examque exam) throws JSONException {
+        obj.put(KEY_ERROR_EXAM, exam.getErrorexam());
+        obj.put(KEY_RIGHT_EXAM, exam.getRightexam());
+        obj.put(KEY_NOT_DONE_EXAM, exam.getNotdoneexam());
+        obj.put(KEY_EXAM_SCORE, exam.getScroe());
+        obj.put(KEY_DO_TIME, exam.getCusttime());
+        obj.put(KEY_START_TIME, exam.getTime());
+        obj.put(KEY_EXAM_TYPE, exam.getExam_type());
     }
 
     /** The record kinds of the compensation qualification: the six fixed sets, else a mock exam. */
@@ -80,18 +90,20 @@
 
     /**
      * The same upload shape for an exam kept in the use database (sqlite), with its record kind.
+     * This is a different Examque class from the imported one, so putExamFields cannot take it
+     * and its getters are read here, under the same KEY_ names.
      */
     public static JSONArray getExamJson(com.dalvirex.jiakaojl.sqlite.bean.Examque exam) {
         JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("errorExam", exam.getErrorexam());
-            obj.put("rightExam", exam.getRightexam());
-            obj.put("notDoneExam", exam.getNotdoneexam());
-            obj.put("examScore", exam.getScroe());
-            obj.put("doTime", exam.getCusttime());
-            obj.put("startTime", exam.getTime());
-            obj.put("examType", exam.getExam_type());
+            obj.put(KEY_ERROR_EXAM, exam.getErrorexam());
+            obj.put(KEY_RIGHT_EXAM, exam.getRightexam());
+            obj.put(KEY_NOT_DONE_EXAM, exam.getNotdoneexam());
+            obj.put(KEY_EXAM_SCORE, exam.getScroe());
+            obj.put(KEY_DO_TIME, exam.getCusttime());
+            obj.put(KEY_START_TIME, exam.getTime());
+            obj.put(KEY_EXAM_TYPE, exam.getExam_type());
             // Both record fields come from the exam's own getters; getRecordTypeEnum above is not
             // called here.
             obj.put("recordType", exam.getRecordType());
